The hierarchy and inner-class tests only cover one step: a class one level below Main, and one level of nesting under a.Main. Deeper inheritance chains and nested inner classes go unchecked, so a regression that handles only the first level would pass. Add cases covering both.

In the hierarchy test, a.Special extends a.Main, which extends Base. The assertions show that isSubclassOf looks only at the direct superclass, while isExtensionOf and isImplementorOf follow the chain. But every "follows the chain" case is at most two steps from the class under test. An implementation that only looked at the superclass's superclass, or that inherited interfaces from the direct superclass alone, would still pass. In the naming test, a.Main$Inner is the only inner class. The comment states the rule that the outer name must be followed by $, yet nothing checks a name with two $ parts.

I want a third level in each case, without changing the fixture. ModelFixture is probably shared with other tests, and a new class there could shift results elsewhere, such as interface arrays or class counts. So I build the extra classes locally with addClass, beClassType and setSuperClass, exactly as Special is built today.

For the hierarchy I add a.Deeper with Special as its superclass. It then pins down four things:
- isSubclassOf(special) is true.
- isSubclassOf(main) is false, because it is two steps up.
- isExtensionOf(base) is true across three steps.
- isImplementorOf(api) is true, reached through Special, Main and SubApi.

I also check that isDirectImplementorOf(subApi) is false, because Deeper names no interface itself. Today no assertion involves a class three steps from Base, so for example deeper.isExtensionOf(base) is simply untested. Under the new lines it must come out true.

For naming I add a.Main$Inner$Deep. Under the stated rule it lies inside both a.Main$Inner and a.Main, because both names followed by $ are prefixes of it. The reverse, inner.isInnerClassOf(deep), must stay false. getJustClassName should give "Main$Inner$Deep" and getClassFileName "a/Main$Inner$Deep.class", following the pattern already asserted for a.Main$Inner. The new class is separate from inner, so the later stereotype and modifier checks on inner are unaffected. No existing check is loosened.

@@ -41,6 +41,17 @@
 		assertFalse( fixture.api.isExtensionOf( fixture.subApi ) );
 		assertFalse( special.isExtensionOf( fixture.api ) );
 
+		// Deeper extends a.Special, three steps below Base: isSubclassOf still sees only Special,
+		// while the extension and implementor checks reach Base and Api through the whole chain.
+		ClassInformation deeper = fixture.addClass( fixture.app , "a.Deeper" );
+		deeper.beClassType();
+		deeper.setSuperClass( special );
+		assertTrue( deeper.isSubclassOf( special ) );
+		assertFalse( deeper.isSubclassOf( fixture.main ) );
+		assertTrue( deeper.isExtensionOf( fixture.base ) );
+		assertTrue( deeper.isImplementorOf( fixture.api ) );
+		assertFalse( deeper.isDirectImplementorOf( fixture.subApi ) );
+
 		// a.Main names SubApi directly and reaches Api through SubApi's extension, and Special
 		// inherits both through its superclass; the interface SubApi itself is not an implementor
 		// of Api.
@@ -72,6 +83,14 @@
 		assertFalse( inner.isContainerClassOf( inner ) );
 		assertEquals( "Main$Inner" , inner.getJustClassName() );
 		assertEquals( "a/Main$Inner.class" , inner.getClassFileName() );
+		// The rule holds at any depth: a.Main$Inner$Deep lies inside both a.Main$Inner and a.Main.
+		ClassInformation deep = fixture.addClass( fixture.app , "a.Main$Inner$Deep" );
+		assertTrue( deep.isInnerClassOf( inner ) );
+		assertTrue( deep.isInnerClassOf( fixture.main ) );
+		assertTrue( inner.isContainerClassOf( deep ) );
+		assertFalse( inner.isInnerClassOf( deep ) );
+		assertEquals( "Main$Inner$Deep" , deep.getJustClassName() );
+		assertEquals( "a/Main$Inner$Deep.class" , deep.getClassFileName() );
 
 		// A class whose kind was never set shows <<???>>.
 		assertEquals( "<<???>>" , inner.getStereotype() );
